Profile makers accept any property type for any operation, so malformed profile operations reach tracking. Today an increment can carry a string or a boolean. An append can carry a plain number or a null list. A delete can carry arbitrary properties. The server either misreads these payloads or rejects them, and the caller never finds out at the call site.

Each maker should accept only values its operation can use and drop the rest silently, as empty names are dropped today. Set, set_once and unset, and any custom action, should keep accepting everything.

Every maker in this class does the same thing. `appendMaker`, `incrementMaker`, `deleteMaker` and the rest each call the public constructor with a literal action name. The constructor passes that name straight into a new `AnalyProfileModel`. After that, the `MobileProfile` instance forgets which operation it stands for. The four `property` overloads (String, Number, boolean, List<String>) check only the property name, plus a non-null value in the String case. Then they call `profileModel.put`. As far as this class is concerned, an increment and a set are indistinguishable once built.

That is the gap. The operations have clear and different shapes. An increment adds an amount to a numeric property, so only a number means anything there. An append adds elements to a list property, so only a list of strings makes sense. A delete removes the profile as a whole; in the existing usage it is committed without any properties. Set, set_once and unset are the general cases. Unset is already used with a boolean value, `unsetMaker().property("first", true)`, so it must keep taking any value type.

Take `incrementMaker().property("coins", "10").commit()`. Today this puts the string "10" under "coins" and sends a profile_increment carrying a string. Similarly, `appendMaker().property("tags", (List<String>) null)` passes the null check on the name and puts a null list. Nothing in the builder stops either case, and the mistake only surfaces, if at all, on the server side.

First, the instance has to remember its operation. I keep the public constructor's signature, because other code may construct profiles directly. It also stores the action in a new private final field. I introduce private constants for the six operation names and let the makers use them. This keeps the strings the makers send identical to today's literals, so nothing about the wire format changes. It also makes the later comparisons refer to the same names the makers use, so they cannot drift apart.

Second, each overload consults the operation before putting. I considered one generic check taking a Class argument. But the rules are not purely about type: increment also rejects a null Number, and append also rejects a null list. So I write three small private predicates. `acceptsPlainValue` covers strings and booleans, which only set, set_once, unset and unknown actions take. `acceptsNumber(Number)` refuses append and delete outright, and refuses a null amount only for increment. `acceptsList(List<String>)` refuses increment and delete, and refuses a null list only for append. All comparisons call `equals` on the constants, so a constructor called with a null action cannot throw. An unknown or null action simply matches none of the restrictions and accepts everything, exactly as today.

Rejections are silent. The class already treats an empty name by returning `this` without putting anything. Throwing from a fluent chain would change the failure mode for every caller and could crash analytics call sites, which is worse than losing a meaningless property. Returning a boolean is not possible either, because the overloads return the maker for chaining. So dropping the value matches the existing convention, and the class Javadoc and each overload's Javadoc now state which operations ignore which values.

I deliberately leave the existing null semantics alone wherever the operation still accepts the value. The String overload still rejects a null string for every operation. The Number overload still passes a null number through for set, set_once, unset and unknown actions, because that is what callers get today and nothing in this task is about it. The List overload still passes a null list for operations other than append. The inline comment on the List overload says a null list is not rejected. That becomes false for append, so I rewrite it to say exactly where the null is refused.

`commit` is untouched. It still stamps the client time at commit and hands the model to `AnalyticsManager`. One consequence: if every property of an increment is dropped, the commit still sends a profile_increment without properties. That is the same as `deleteMaker().commit()` today, and deciding whether empty operations should be suppressed belongs to the tracking layer rather than to this builder. So I leave it.

Now the program's own uses under the new rules. `setMaker().property("level", 5)` goes through `acceptsNumber` with a non-null value on profile_set and is put as before. `setOnceMaker().property("first", "yes")` is a string on profile_set_once, allowed. `appendMaker().property("tags", Arrays.asList("a", "b"))` is a non-null list on profile_append, allowed. `incrementMaker().property("coins", 10)` is a non-null Number on profile_increment, allowed. `deleteMaker().commit()` puts nothing either way. `unsetMaker().property("first", true)` is a boolean on profile_unset; unset is not among the restricted actions, so it is still put. Every existing call compiles and produces the same model.

The behaviour a caller would notice is confined to inputs that were wrong for their operation. A string or boolean on increment is now dropped, and so is a null Number there. A string, boolean or Number on append is dropped, and so is a null list there. A list on increment is dropped. Anything at all on delete is dropped. For example, `incrementMaker().property("coins", "10").property("coins2", 3)` used to put both entries and now puts only "coins2" with 3. `deleteMaker().property("x", 1)` used to put "x" and now puts nothing.

Overload resolution needs a check too. A literal int like 10 still boxes to Integer and picks the Number overload, so it hits `acceptsNumber`. A literal true picks the boolean overload and hits `acceptsPlainValue`. An untyped null argument would be ambiguous among the reference-type overloads, as it already is today, so that case does not shift.

One more edge case is the public constructor used with a known name, such as `new MobileProfile("profile_increment")`. It gets the same restrictions as `incrementMaker()`, because the rules key off the stored string, not off which factory was called. That seems right: the operation is what the server sees, regardless of how the maker was obtained.

A test should pin down both sides. On the accepted side, every existing maker call should still produce its property in the model. On the rejected side, a string on increment, a null Number on increment, a Number on append, a null list on append, a list on increment and any property on delete should all leave the model without that key. A test should also check that a custom action passed to the constructor, and a null action, accept all four value types. Finally, it should check that set still passes a null Number and a null list through, so the unchanged null semantics stay nailed down.

@@ -10,14 +10,34 @@
  * <p>
  * The profile model.
  * </p>
+ * <p>
+ * Every maker records its operation, and each property is checked against it: a value the
+ * operation cannot use is dropped instead of being sent. profile_increment takes only non-null
+ * numbers, profile_append takes only non-null string lists, profile_delete takes no properties,
+ * and the other operations keep accepting every value type.
+ * </p>
  */
 public class MobileProfile {
+    private static final String ACTION_APPEND = "profile_append";
+    private static final String ACTION_DELETE = "profile_delete";
+    private static final String ACTION_INCREMENT = "profile_increment";
+    private static final String ACTION_SET = "profile_set";
+    private static final String ACTION_SET_ONCE = "profile_set_once";
+    private static final String ACTION_UNSET = "profile_unset";
+
     public final AnalyProfileModel profileModel;
 
     /**
+     * The operation name this maker was created for.
+     */
+    private final String action;
+
+    /**
      * The action is the profile operation name; the makers below supply the fixed values.
+     * An action other than those is not restricted: every property type is accepted.
      */
     public MobileProfile(String action) {
+        this.action = action;
         profileModel = new AnalyProfileModel(action);
     }
 
@@ -29,7 +49,7 @@
      * @return The maker of {@link MobileProfile}
      */
     public static MobileProfile appendMaker() {
-        return new MobileProfile("profile_append");
+        return new MobileProfile(ACTION_APPEND);
     }
 
     /**
@@ -40,7 +60,7 @@
      * @return The maker of {@link MobileProfile}
      */
     public static MobileProfile deleteMaker() {
-        return new MobileProfile("profile_delete");
+        return new MobileProfile(ACTION_DELETE);
     }
 
     /**
@@ -51,7 +71,7 @@
      * @return The maker of {@link MobileProfile}
      */
     public static MobileProfile incrementMaker() {
-        return new MobileProfile("profile_increment");
+        return new MobileProfile(ACTION_INCREMENT);
     }
 
     /**
@@ -62,7 +82,7 @@
      * @return The maker of {@link MobileProfile}
      */
     public static MobileProfile setMaker() {
-        return new MobileProfile("profile_set");
+        return new MobileProfile(ACTION_SET);
     }
 
     /**
@@ -73,7 +93,7 @@
      * @return The maker of {@link MobileProfile}
      */
     public static MobileProfile setOnceMaker() {
-        return new MobileProfile("profile_set_once");
+        return new MobileProfile(ACTION_SET_ONCE);
     }
 
     /**
@@ -84,7 +104,7 @@
      * @return The maker of {@link MobileProfile}
      */
     public static MobileProfile unsetMaker() {
-        return new MobileProfile("profile_unset");
+        return new MobileProfile(ACTION_UNSET);
     }
 
     /**
@@ -99,8 +119,48 @@
     }
 
     /**
+     * Whether the operation takes string and boolean values.
+     *
+     * @return false for profile_increment, profile_append and profile_delete.
+     */
+    private boolean acceptsPlainValue() {
+        return !ACTION_INCREMENT.equals(action)
+                && !ACTION_APPEND.equals(action)
+                && !ACTION_DELETE.equals(action);
+    }
+
+    /**
+     * Whether the operation takes the given number. profile_increment needs an actual amount,
+     * so a null number is only passed on for the operations that accepted it before.
+     *
+     * @param value The property value.
+     * @return false for profile_append and profile_delete, and for a null profile_increment amount.
+     */
+    private boolean acceptsNumber(Number value) {
+        if (ACTION_APPEND.equals(action) || ACTION_DELETE.equals(action)) {
+            return false;
+        }
+        return null != value || !ACTION_INCREMENT.equals(action);
+    }
+
+    /**
+     * Whether the operation takes the given list. profile_append needs actual elements,
+     * so a null list is only passed on for the operations that accepted it before.
+     *
+     * @param value The property value.
+     * @return false for profile_increment and profile_delete, and for a null profile_append list.
+     */
+    private boolean acceptsList(List<String> value) {
+        if (ACTION_INCREMENT.equals(action) || ACTION_DELETE.equals(action)) {
+            return false;
+        }
+        return null != value || !ACTION_APPEND.equals(action);
+    }
+
+    /**
      * <p>
      * Put string property to the profile model.
+     * Ignored by profile_increment, profile_append and profile_delete.
      * </p>
      *
      * @param name  The property name.
@@ -109,7 +169,7 @@
      */
     public MobileProfile property(String name, String value) {
         // Only the String overload rejects a null value. The others check only the name.
-        if (!StringUtils.isEmpty(name) && null != value) {
+        if (!StringUtils.isEmpty(name) && null != value && acceptsPlainValue()) {
             profileModel.put(name, value);
         }
         return this;
@@ -118,6 +178,7 @@
     /**
      * <p>
      * Put number property to the profile model.
+     * Ignored by profile_append and profile_delete; profile_increment ignores a null value.
      * </p>
      *
      * @param name  The property name.
@@ -125,7 +186,7 @@
      * @return The profile model.
      */
     public MobileProfile property(String name, Number value) {
-        if (null != name && !name.isEmpty()) {
+        if (null != name && !name.isEmpty() && acceptsNumber(value)) {
             profileModel.put(name, value);
         }
         return this;
@@ -134,6 +195,7 @@
     /**
      * <p>
      * Put boolean property to the profile model.
+     * Ignored by profile_increment, profile_append and profile_delete.
      * </p>
      *
      * @param name  The property name.
@@ -141,7 +203,7 @@
      * @return The profile model.
      */
     public MobileProfile property(String name, boolean value) {
-        if (null != name && !name.isEmpty()) {
+        if (null != name && !name.isEmpty() && acceptsPlainValue()) {
             profileModel.put(name, value);
         }
         return this;
@@ -150,6 +212,7 @@
     /**
      * <p>
      * Put list str to the profile model.
+     * Ignored by profile_increment and profile_delete; profile_append ignores a null list.
      * </p>
      *
      * @param name  The property name.
@@ -157,8 +220,8 @@
      * @return The profile model.
      */
     public MobileProfile property(String name, List<String> value) {
-        // The list is passed on as given; a null list is not rejected.
-        if (null != name && !name.isEmpty()) {
+        // The list is passed on as given; a null list is rejected only for profile_append.
+        if (null != name && !name.isEmpty() && acceptsList(value)) {
             profileModel.put(name, value);
         }
         return this;
